The favourites repository returns an empty string both when there is no cached account row and when the row exists but holds no favourites count. A screen that wants to treat these cases differently, for example by prompting a refresh in one and hiding the number in the other, has nothing to go on. Please offer a way to read the count that tells the two cases apart and still delivers the stored count when there is one. Existing callers of the plain text count must keep getting exactly what they get today.

Today getCount reads the cached account row through getMyAccountData and hands it to countMapper, which returns a String. countMapper has two ways to arrive at an empty string when no count is stored: the entity is null, or the entity is there and its favouritesMe is null. The comment above it admits the consequence, namely that callers cannot tell a missing account row from a missing count. The information exists inside the function for a moment and is lost in the return type.

The two situations mean different things to a screen. No row probably means that the account has not been cached yet, so loading it is the sensible reaction. A row without favouritesMe means that the account is cached but carries no figure, so asking for the same cached row again is unlikely to help. What is needed is a result with three outcomes, one of which carries the stored text.

I cannot simply change what getCount returns. FavouritesFragmentViewModel passes its result straight to mutableMessage.setValue, so it depends on a String and on the empty text for both gaps. I therefore leave the signature of getCount alone and add getCountState next to it. It reads the same DAO row, so both functions describe the same cached data and no extra storage or network request comes into play.

A nullable String would be the smallest alternative, but null can stand for only one of the two gaps, and the reader would have to remember which one. Marker texts for the gaps would be worse, because a caller could put them on screen by mistake. A sealed class called FavouritesCount, with AccountMissing, CountMissing and Available, names each outcome and lets a when expression be checked for completeness by the compiler. I nest it in the repository because only this count uses it, and nesting also avoids a clash with any other type in the package.

I want the decision about what counts as missing to live in one place. countStateMapper makes it, and countMapper becomes a translation of its result: Available gives its value, and the other two give an empty string. If both mappers inspected the entity separately, a later change to one could leave getCount and getCountState disagreeing about the same row. Like countMapper, the new mapper is an ordinary public function that takes a nullable MyAccountEntity, so it can be exercised without a DAO call.

Take a null entity first. The present countMapper returns "" for it, and the new one still does, while countStateMapper returns AccountMissing. An entity whose favouritesMe is null also gives "" before and after, but its state is CountMissing. With favouritesMe set to "5", countMapper returns "5" in both versions, and the state is Available("5"). The first two inputs were indistinguishable, and now they differ for anyone who asks for the state.

One edge case deserves a deliberate choice: a favouritesMe that is present but empty. I report it as Available with the empty text, because the field does hold a value and the repository has no basis for reinterpreting it. The same goes for "0" and for text that is not a number, so I do not parse the count into an Int. Parsing would need a rule for malformed text, and it would make the new result differ from the text that getCount returns. The text result for an empty favouritesMe stays empty as well.

Tests should pin down countStateMapper for the null entity, the null favouritesMe, "5" and the empty text, and should check that countMapper still returns "", "", "5" and "" for the same four inputs. A further test with a fake DAO can confirm that getCountState returns AccountMissing when getMyAccountData yields null. The comments need attention too: the file header should mention the second way to read the count, and the remark about indistinguishable cases should now apply to the text result only and point to getCountState.

@@ -2,7 +2,8 @@
  * Serves a paged favourites listing chosen by a caller-supplied path, and adds or removes
  * favourites through the API. It also reads the favouritesMe count from the cached account row in
  * Room. getCount passes the DAO result to countMapper, so a missing row or field comes back as an
- * empty string.
+ * empty string. getCountState reads the same row, but reports a missing row, a missing count and a
+ * stored count as three different results.
  */
 package com.renvofen.m4marry.data.repository
 
@@ -38,6 +39,12 @@
         return countMapper(myAccountEntity)
     }
 
+    // Reads the same cached row as getCount, but keeps a missing row and a missing count apart.
+    suspend fun getCountState(): FavouritesCount {
+        val myAccountEntity = _mmDao.getMyAccountData()
+        return countStateMapper(myAccountEntity)
+    }
+
     // Every FavouritesPagingSource the factory creates receives the same path. Each call builds
     // its own Pager, so each call yields a separate stream.
     fun getFavourites(internetUtils: InternetUtils, path: String): Flow<PagingData<MatchesItem>> {
@@ -59,10 +66,21 @@
     }
 
     // A null entity gives "", a favouritesMe of "5" gives "5", and a null favouritesMe also gives
-    // "". Callers therefore cannot tell a missing account row from a missing count.
+    // "". Callers that must tell a missing account row from a missing count use getCountState.
     fun countMapper(entity: MyAccountEntity?): String {
-        return if (entity != null)
-            entity.favouritesMe ?: "" else ""
+        return when (val state = countStateMapper(entity)) {
+            is FavouritesCount.Available -> state.value
+            FavouritesCount.AccountMissing, FavouritesCount.CountMissing -> ""
+        }
+    }
+
+    // Only a null favouritesMe is a missing count. Any stored text, even an empty one, is passed
+    // on unchanged.
+    fun countStateMapper(entity: MyAccountEntity?): FavouritesCount {
+        if (entity == null)
+            return FavouritesCount.AccountMissing
+        val count = entity.favouritesMe ?: return FavouritesCount.CountMissing
+        return FavouritesCount.Available(count)
     }
 
     // The account type comes from the data store, not from the Room account row.
@@ -70,5 +88,18 @@
         return _dataStoreHelper.getAccountType()
     }
 
+    // What the cached account row says about the favouritesMe count.
+    sealed class FavouritesCount {
+
+        // There is no cached account row.
+        object AccountMissing : FavouritesCount()
+
+        // The account row is cached, but its favouritesMe is null.
+        object CountMissing : FavouritesCount()
+
+        // value is favouritesMe exactly as stored.
+        data class Available(val value: String) : FavouritesCount()
+    }
+
 
 }
